Every time the game asks for an interstitial and one is loaded, it is shown. Right after an ad is closed the next one starts loading, so players can see ads back to back whenever the game triggers them in quick succession. There is no way to say "show at most one ad every N seconds". I want an optional minimum time between shown ads. Within that window a ready ad should be held back and kept for a later request rather than thrown away. Without any setting, behaviour must stay exactly as it is now.

Today `showAd` works as a two-call cycle. A call with `adInit` false sets the flag and calls `loadInteAd`, which destroys the old `MoPubInterstitial`, creates a new one and loads it. A later call with `adInit` true checks `mInterstitial.isReady()`. If that is true it calls `show()` and clears the flag. If it is false nothing happens and the flag stays set. When a shown ad is dismissed, the listener calls `showAd(context)` again. The flag is false at that point, so the next ad starts loading straight away.

The result is that the only thing standing between two ads is load time. The game calls `showAd` from the activity, probably at points such as a level ending. A fast player can hit those points every few seconds, and each time an ad is already waiting. There is no notion of time anywhere in the class, so a frequency cap cannot be expressed.

The cleanest place to enforce a cap is the exact spot where the decision to show is made: the `isReady()` branch. The existing "not ready" case already has the behaviour I want for "too soon". Nothing happens, `adInit` stays true, and the loaded interstitial stays in `mInterstitial` for the next call. So I add a second condition next to `isReady()`: the remaining cooldown must be zero. If it is not zero, the call falls through exactly as if the ad were still loading. No new state machine and no extra branch are needed, and the ad that is held back is not destroyed. `loadInteAd` is only reached when the flag is false, and this path leaves the flag true.

I considered two other places for the check. One is to skip the load in the dismissal handler until the interval has passed. That needs a timer or handler, and ads that expire while idle would have to be reloaded anyway. It also keeps the next ad from being ready at the moment the window opens. The other is to make callers check the time themselves before calling `showAd`. That spreads the policy across every call site, and `setAdInit` already shows that this class owns the cycle. Gating only the `show()` call keeps loading eager and the display throttled.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. Wall-clock time can jump when the user changes the date or the network corrects it. A backwards jump would block ads for a long time, and a forwards jump would release them early. `elapsedRealtime` is monotonic and also keeps counting in deep sleep, so "one minute since the last ad" means a real minute.

The new state is two package-private fields in the same style as the existing ones. `minShowIntervalMillis` defaults to 0. `lastShownAtMillis` starts at -1 as a "never shown" marker. A sentinel is needed because `elapsedRealtime` counts from boot. If the start value were 0 and the app ran soon after boot, the elapsed time could be smaller than the interval, and that would wrongly hold back the very first ad. The timestamp is recorded right after `mInterstitial.show()`, in the same branch that clears `adInit`. `onInterstitialShown` would be more exact, but the listener is replaced on every call, and recording next to `show()` keeps the value deterministic for tests.

The public surface is a setter and getter for the interval, plus `getRemainingShowIntervalMillis()`. The game can use the last one to decide whether to bother with an ad moment at all, and `showAd` uses it internally. It returns 0 when no ad has been shown yet, when the interval is 0 or less, or when the window has passed. Otherwise it returns the positive remainder. A negative interval passed to the setter is clamped to 0 rather than rejected, because the class has no error handling style to follow and "no limit" is the obvious meaning. The getter returns the clamped value.

Here are two examples with the interval set to 60000. An ad is shown when the clock reads 100000, so `lastShownAtMillis` becomes 100000. It is dismissed, and the next one loads. At 130000 the game calls `showAd`, `adInit` is true and `isReady()` is true. Today that shows the ad immediately. With the cap, the remaining time is 60000 − 30000 = 30000, so nothing is shown, `adInit` stays true and the ad is kept. At 170000 the elapsed time is 70000, the remainder comes out negative and is reported as 0, so the ad is shown and the timestamp moves to 170000. With the default interval of 0, `getRemainingShowIntervalMillis()` returns 0 before it reads the clock, so the condition reduces to `isReady()` and every call behaves exactly as it does now.

Existing callers are unaffected. The activity still calls `showAd` with itself. The tests that reset with `setAdInit(false)`, call `showAd`, compare `getMobpubInterAd()` instances and check `isReady()` never touch the interval, so they see the same loads and the same instances as before. The flag semantics described in the `setAdInit` comment do not change. Two comments do need updating: the class header and the comment at the top of `showAd` both say that only readiness decides whether a pending ad is shown, and that is no longer the whole truth.

A few edge cases need checking. The interval can be changed at any time, and the next check uses the new value against the stored timestamp, so shortening it releases a held ad on the next `showAd` call. A failed load still clears `adInit` through `onInterstitialFailed`, and the cap does not interact with that. The singleton keeps `lastShownAtMillis` for the life of the process, which is the intended scope of a frequency cap. If the activity is recreated, the cap still holds.

A test should pin down several things, probably with a shadowed clock. With the default interval, a ready ad is shown on the second call, as today. With an interval set and an ad just shown, a second ready ad is not shown and `getMobpubInterAd()` still returns the same instance. After the clock advances past the interval, that same instance is shown. Finally, a negative value set through the setter reads back as 0.

@@ -2,12 +2,15 @@
  * Keeps one MoPub interstitial for the app and shows it in a two-call cycle driven by adInit. A
  * call with adInit false starts a load and sets the flag. A later call with adInit true shows the
  * ad if it is ready and clears the flag. A failed load clears the flag, and closing a shown ad
- * calls showAd again, which starts loading the next one.
+ * calls showAd again, which starts loading the next one. An optional minimum interval between
+ * shown ads makes a ready ad wait, with the flag still set, until enough time has passed since
+ * the previous one was shown.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.circle.R;
@@ -23,6 +26,10 @@
     Boolean adInit = false;
     Boolean isAdLoadedFirstTime = false;
     Context context;
+    // Shortest time in milliseconds between two shown interstitials; zero means no limit.
+    long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show() call, or -1 while no ad has been shown.
+    long lastShownAtMillis = -1;
 
     public static AdUtilities getInstance() {
         return ourInstance;
@@ -33,12 +40,14 @@
     }
 
     public void showAd(final Context context) {
-        // A true flag means a load was started earlier; if the ad is not ready yet, nothing
-        // happens and the flag stays true for the next call.
+        // A true flag means a load was started earlier; if the ad is not ready yet, or the
+        // minimum interval since the last shown ad has not passed, nothing happens and the flag
+        // stays true for the next call, keeping the loaded ad.
         if (adInit) {
             if (mInterstitial != null) {
-                if (mInterstitial.isReady()) {
+                if (mInterstitial.isReady() && getRemainingShowIntervalMillis() == 0) {
                     mInterstitial.show();
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     adInit = false;
                 }
             }
@@ -96,10 +105,36 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showAd shows another one. Zero, the default, puts no limit on how often ads appear;
+     * negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * Setting false makes the next showAd start a fresh load instead of trying to show.
      */
     public void setAdInit(Boolean adInit) {
         this.adInit = adInit;
     }
 
+    /**
+     * Returns how many milliseconds remain before showAd may show another interstitial, or zero
+     * if one may be shown now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (lastShownAtMillis < 0 || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
